Capturing keeps growing the cropped-image list in the main UI state without any bound. Every append adds one more Bitmap, so a long capture session keeps every bitmap alive in memory. Callers should be able to ask for an upper limit, so that once the limit is reached the oldest image gives way to the newest. Callers that set no limit should behave exactly as today.

The update snapshots the main UiState and reads the current image list. It builds the new list with CollectionsKt.plus((List) images, bitmap) and writes a copy through compareAndSet, retrying when another writer got in first. Nothing looks at the size of the result. A list that already holds many bitmaps simply grows by one, and since these are full Bitmap objects held by a long-lived state flow, the memory cost is real. The only way to bound the list today is for some other writer to trim it, and that would race with this very loop.

The cap belongs inside the same read, copy and compareAndSet attempt. Then the trimmed list is exactly what gets published, and a concurrent append cannot slip an extra image past the limit. A separate trimming pass afterwards would need its own retry loop and would briefly publish an over-long list. I keep the bound as a constructor argument stored in a final field, next to $bitmap. create must pass it to every clone just as it passes the bitmap, or the limit would vanish on the first real start. The existing three-argument constructor stays and delegates with a limit of 0. Probably the existing callers use that form, such as the save-and-notify action that builds the lambda from a view model and a bitmap, and they keep unbounded behaviour.

Within the loop I compute the appended list first. If $maxImages is positive and the list is longer than that, I keep only its last $maxImages entries with CollectionsKt.takeLast. That function lives in the same stdlib facade the file already imports, and it leaves the newest entry, $bitmap, at the end. A zero or negative limit means no limit, so a nonsensical value can never empty the list. The limit is applied on every retry, because each attempt rebuilds the list from a fresh read.

Take two stored images and a limit of 3. Both the present and the new code write three images, with $bitmap last. With three stored images, the present code writes four. With the same limit of 3, the new code writes three: the first stored image is dropped, and the remaining two are followed by $bitmap. With the old constructor, or a limit of 0, every case gives exactly what it gives today.

A test should cover several cases. A default-constructed update on a list of n images should give n + 1. A limited update below the limit should only append. A limited update at the limit should keep the size and drop the head while putting the bitmap at the tail. A limit of 1 should leave a list containing only the new bitmap. A clone obtained through create should carry the same limit. The example comment in the loop needs a word about the limit so it stays true.

@@ -32,16 +32,27 @@
      * in create.
      */
     public final Bitmap $bitmap;
+    /**
+     * The largest number of images the list may hold after the append; when exceeded, the oldest
+     * images are dropped. Zero or a negative value means no limit. Like $bitmap, it is fixed at
+     * construction and handed to every clone made in create.
+     */
+    public final int $maxImages;
 
     public AppendBitmapUpdate(MainViewModel mainViewModel, Bitmap bitmap, Continuation continuation) {
+        this(mainViewModel, bitmap, 0, continuation);
+    }
+
+    public AppendBitmapUpdate(MainViewModel mainViewModel, Bitmap bitmap, int maxImages, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$bitmap = bitmap;
+        this.$maxImages = maxImages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppendBitmapUpdate(this.this$0, this.$bitmap, continuation);
+        return new AppendBitmapUpdate(this.this$0, this.$bitmap, this.$maxImages, continuation);
     }
 
     @Override
@@ -62,17 +73,23 @@
         UiState uiState;
         Iterable images;
         Bitmap bitmap;
+        List updated;
         // Each attempt snapshots the state and builds a copy whose image list is the old list plus
-        // $bitmap. It retries if compareAndSet finds that the flow no longer holds that snapshot.
+        // $bitmap, trimmed from the front to $maxImages entries when a positive limit is set. It
+        // retries if compareAndSet finds that the flow no longer holds that snapshot.
         // Example: with two cropped images stored, the written state holds three, and the last one
-        // is $bitmap.
+        // is $bitmap; with three stored and a limit of 3, the first one is dropped instead.
         do {
             value = mutableStateFlow.getValue();
             uiState = (UiState) value;
             // the image list is read again from the current main state on every attempt
             images = (Iterable) ((UiState) ((MutableStateFlow) this.this$0.getMainState()).getValue()).getImageCropped();
             bitmap = this.$bitmap;
-        } while (!mutableStateFlow.compareAndSet(value, UiState.copy(uiState, false, false, null, null, CollectionsKt.plus((List) images, bitmap), false, 0, false, false, null, false,
+            updated = CollectionsKt.plus((List) images, bitmap);
+            if (this.$maxImages > 0 && updated.size() > this.$maxImages) {
+                updated = CollectionsKt.takeLast(updated, this.$maxImages);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy(uiState, false, false, null, null, updated, false, 0, false, false, null, false,
                 false, false, false, false, null, null, false, null, null, false, null, false, false, false, false,
                 false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false,
                 null, null, false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false,
